Screens built on the shared base activity can only choose between the system's default window transition and no transition at all, through the "no animation" switch. A screen that wants its own slide or fade when it opens or closes has to call the platform override itself, in the right place around its own creation and finish. The base class should let a screen declare custom enter and exit animations for opening and for closing, and apply them at the same points as today. Screens that declare nothing, or that turn animations off, must behave exactly as they do now.

Transitions are handled in two places today. In `onCreate`, right after the theme colour is applied and a metric is recorded, the base class checks `hasNoAnimation()` and, if it is true, calls `overridePendingTransition(0, 0)`. `finish()` does the same after `super.finish()`. `hasNoAnimation()` returns false by default, so every screen gets the system transition unless it opts out completely. There is no middle ground.

That leaves a gap. A screen that wants a specific animation has to override `finish()` or `onCreate` just to call `overridePendingTransition` again with its own resources. It has to get the ordering right relative to the base class, and it has to remember to respect `hasNoAnimation()`. The base class already owns the timing of these calls, so it is the natural place to accept the animation choice as well.

I considered widening `hasNoAnimation()` into some kind of mode value. That would change the meaning of an overridable method that subclasses probably already override, so I leave it as is. Instead I add four overridable getters in the same style as `getDefaultOrientation()`: enter and exit animation for opening, and enter and exit animation for closing. Each is annotated `@AnimRes`, which means one new import from `androidx.annotation`, a library the file already uses for `@IdRes` and `@LayoutRes`. Each returns 0 by default.

Zero is the natural "nothing chosen" value. Resource ids are never 0, and 0 is already what the file passes to mean "no animation". The rule is therefore: if both ids for a direction are 0, the base class does not call `overridePendingTransition` at all, so the system default stays. If either id is non-zero, both are passed through. A screen that sets only the enter side then gets no animation on the exit side, which matches the platform's meaning of 0 and is easy to explain.

A small private helper, `applyPendingTransition(boolean opening)`, holds this logic and replaces both copies of the `hasNoAnimation()` block. `hasNoAnimation()` is checked first and still wins. When it is true, the helper calls `overridePendingTransition(0, 0)` and returns, exactly as the current lines do. Only after that does it look up the getters for the requested direction. The call sites do not move. In `onCreate` the helper runs right after the `recordMetric` call and before `super.onCreate`, as the old block did. In `finish()` it runs after `recordTiming`, so the platform still sees the override right after the finish request.

Here are the behaviours before and after the change:

- **Screen that overrides nothing.** Today it makes no override call on open or close. Afterwards `hasNoAnimation()` is false and all four getters return 0, so it still makes no call.
- **Screen with `hasNoAnimation()` returning true.** Today it calls `overridePendingTransition(0, 0)` in both places. It still does, whatever its getters return.
- **Screen that returns an anim id A from the open-enter getter and B from the open-exit getter.** Today it gets the system transition on open. Afterwards `onCreate` calls `overridePendingTransition(A, B)`, while closing keeps the default because its close getters are still 0.

Edge cases are few. The getters are ordinary instance methods and are called before `super.onCreate`, the same moment `hasNoAnimation()` is called today. They should therefore return constants rather than depend on views or saved state, and I note this in their comments. Nothing else in the class changes. The orientation handling, the handler setup, and `setContentView`/`initViews` run in the same order.

Tests should pin down four things:

- Default subclass: no `overridePendingTransition` call on open or finish.
- `hasNoAnimation()` true: a (0, 0) call on both, even when custom ids are returned.
- Custom open ids only: they reach the open transition and the close path stays untouched.
- Custom close ids only: they are applied only after `finish()`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -44,18 +45,14 @@
     public void finish() {
         super.finish();
         recordTiming(0.772918f, 6414734706378026438L);
-        if (hasNoAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(false);
     }
 
     @Override
     public void onCreate(@Nullable @SdkHost Bundle savedInstanceState) {
         ActivityHelper.applyThemeColor(this, getThemeColor());
         recordMetric(0.9846077f, -234735056, -6044044626198076108L, -1144956963);
-        if (hasNoAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(true);
         // On API 26 the fixed orientation is cleared instead of being requested
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkTranslucentTheme()) {
             clearFixedOrientation();
@@ -76,6 +73,42 @@
     public abstract int getLayoutId();
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
+
+    // Transition used when this activity opens; 0 for both keeps the system default.
+    // Called before super.onCreate, so return constants only
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    // Transition used when this activity finishes; 0 for both keeps the system default
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    // hasNoAnimation() takes precedence over any custom transition
+    private void applyPendingTransition(boolean opening) {
+        if (hasNoAnimation()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int enterAnim = opening ? getOpenEnterAnimation() : getCloseEnterAnimation();
+        int exitAnim = opening ? getOpenExitAnimation() : getCloseExitAnimation();
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 
     @Override
     public void onDestroy() {
